The phone fields on the second sale step accept exactly ten digits, so a mobile number, which has a nine-digit subscriber part, cannot be typed in full. Landlines and mobiles should both be accepted. Digits are now shown grouped as "(61) 98888-7777" only when the field loses focus, not while typing. An empty phone field reads as empty text rather than as the blank mask.

Every phone field on this screen is built by campoMascarado(MASCARA_TELEFONE), a MaskFormatter over "(##) ####-####". That mask has exactly ten digit positions: two for the area code and eight for the number. A MaskFormatter has no optional position. After the tenth digit the field refuses further input, so a buyer's mobile number cannot be entered. The general sale, both student forms and the representative form all share this limit.

I cannot fix this by switching the constant to "(##) #####-####". That turns the fault around. A ten-digit landline would leave one placeholder unfilled. The hyphen would stay at its fixed slot, and the incomplete text would be rejected on commit. With the default COMMIT_OR_REVERT focus behaviour the typed number would vanish when focus leaves. I want one field that accepts either length. So campoMascarado hands MASCARA_TELEFONE to a dedicated phone formatter built on DefaultFormatter, with overwrite mode off so typing inserts normally. Its stringToValue accepts only digits, parentheses, whitespace and hyphens. It strips everything but the digits and requires ten or eleven of them. It returns the number regrouped with the hyphen four digits from the end. The CPF fields keep their MaskFormatter, because a CPF has a fixed length. Keeping the dispatch inside campoMascarado leaves the four field initialisers and every getter type unchanged. The controller keeps receiving JFormattedTextField instances.

Take some examples. Typing 61988887777 today stops at "(61) 9888-8777", which silently drops the last digit. With the new formatter the text commits on focus loss as "(61) 98888-7777". Typing 6133334444 gives "(61) 3333-4444" under both versions. Typing only 613333 still reverts to the previous value on focus loss, as the incomplete mask does today. So does any text with letters in it. The difference is that the previous value of an untouched field is now empty text, not the blank mask with its literals.

Some differences show to callers. Text typed into a phone field is shown as typed until the field commits. A field nobody filled in reads "" through getText instead of the mask literals with spaces. Probably the controller only sets and reads these fields as strings. Code that compares against the blank mask string would still have to be checked. setText from the controller goes through as before, since the new formatter's document filter allows invalid edits and, with overwrite mode off, inserts the text unchanged. The keypad keeps working if it inserts characters into the focused field. The comment above the constants claims a phone field takes exactly ten digits. That comment has to say instead that phones are handled apart and why, and DefaultFormatter needs an import.

A test should build the panel and type both lengths into getJTextFieldTelefone. It should commit with commitEdit and expect "(61) 3333-4444" and "(61) 98888-7777" as values. It should check that nine digits, twelve digits and "61abc3333444" raise ParseException. The CPF field should still take exactly eleven digits.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultFormatter;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -35,8 +36,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * In MaskFormatter '#' accepts one digit and other characters are fixed literals, so a phone
-	 * field takes exactly ten digits and a CPF field exactly eleven.
+	 * In MaskFormatter '#' accepts one digit and other characters are fixed literals, so a CPF
+	 * field takes exactly eleven digits. MaskFormatter has no optional position, so a phone field
+	 * is not masked this way: campoMascarado gives MASCARA_TELEFONE its own formatter, which takes
+	 * a two-digit area code followed by eight (landline) or nine (mobile) digits.
 	 */
 	private static final String MASCARA_TELEFONE = "(##) ####-####";
 	private static final String MASCARA_CPF = "###.###.###-##";
@@ -225,6 +228,9 @@
 	}
 
 	private static JFormattedTextField campoMascarado(String mascara) {
+		if (MASCARA_TELEFONE.equals(mascara)) {
+			return campoTelefone();
+		}
 		try {
 			// MaskFormatter's constructor throws ParseException only for an invalid mask, so with
 			// the two constant masks this path signals a broken constant, not bad user input.
@@ -232,6 +238,29 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/** Campo de telefone com DDD e oito ou nove dígitos, agrupado ao confirmar a edição. */
+	private static JFormattedTextField campoTelefone() {
+		DefaultFormatter formatador = new DefaultFormatter() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object stringToValue(String texto) throws ParseException {
+				String digitos = texto == null ? "" : texto.replaceAll("\\D", "");
+				if ((texto != null && !texto.matches("[\\d()\\s-]*"))
+						|| (digitos.length() != 10 && digitos.length() != 11)) {
+					throw new ParseException(texto, 0);
+				}
+				// The hyphen always sits before the last four digits, whatever the length.
+				int hifen = digitos.length() - 4;
+				return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, hifen) + "-"
+						+ digitos.substring(hifen);
+			}
+		};
+		// Typing inserts rather than overwrites; the text is regrouped only when it is committed.
+		formatador.setOverwriteMode(false);
+		return new JFormattedTextField(formatador);
 	}
 
 	/** Acrescenta ao formulário uma linha com o rótulo e o campo. */
